In the cloud-phone card pager, the cards peeking in at the left and right are drawn at the same size as the card in the middle, so only its position tells the user which card is selected. Neighbouring cards should look slightly smaller and grow smoothly to full size as they are swiped in. At rest, the spacing between cards should stay as it is.

The pager gets a single page transformer, `MarginPageTransformer(pageMarginPx)`. It only moves pages apart, by 20 dp in pixels, and never touches their size. The comment just after it says that the inner padding deliberately exposes space on both sides of the card, so parts of the neighbours are probably on screen most of the time. Since they are as large as the middle card, nothing but position separates the selected card from the others.

`setPageTransformer` holds one transformer, so calling it a second time would replace the margin. `CompositePageTransformer`, from the same viewpager2 library, runs several in sequence, which lets me keep the margin transformer unchanged and add a scaling step after it. The two do not interfere, because the margin sets a translation while the new step sets scale and pivot. I prefer this to resizing cards from the page change callback: the transformer receives a fractional position throughout the swipe, so the size follows the finger instead of jumping once a page is selected.

Scaling around the centre would spoil the spacing. Take a page 800 px wide at density 2.75, where the margin is 55 px. At a scale of 0.9, each side edge of a neighbour would retreat by 40 px, so the gap would grow to 95 px and less of the neighbour would peek in. I therefore move the horizontal pivot to the edge facing the middle card. At position 1 the pivot is 0, at position -1 it is 800, and in both cases the facing edge stays put and the resting gap remains 55 px. In a right-to-left layout the next page lies on the left, so the pivot has to be mirrored there.

Today a page at position 0, 0.5 or 1 is always drawn at full scale. With the new step, position 0 gives 1.0, position 0.5 gives 0.95 with the pivot at 200 px, and position 1 gives 0.9. Halfway through a swipe both pages are at 0.95 and each facing edge retreats by 10 px, so the gap briefly reaches 75 px before settling back to 55 px. I accept that, because the motion is continuous. Positions beyond one page are clamped, so a page at position 2 also gets 0.9 instead of shrinking further.

Scale and pivot are written on every call, including at position 0, so a recycled page cannot keep a neighbour's size once it is transformed again. The fragment is still created with no arguments, so the home screen code that pushes it needs no change. A test should pin down the scale at positions 0, 0.5, 1 and 2, and the pivot at -1 and 1 in both layout directions. On a device, it is worth checking that the slide animations inside the cards still look right on a scaled page.

@@ -47,7 +47,9 @@
 import com.dalmerix.cloud.R
 import com.dalmerix.cloud.cloud_phone.bean.model.UpgradeModel
 import com.dalmerix.cloud.cloud_phone.widget.ScreenCopyIndicatorView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import kotlin.math.abs
 import kotlinx.coroutines.cancel
 
 class TelriBexCardListFragment : TelriBexFragment() {
@@ -107,7 +109,12 @@
                 // Twenty dp in pixels, truncated: at density 2.75 this is 55 px, which the
                 // transformer puts between pages.
                 val pageMarginPx = (20 * requireContext().resources.displayMetrics.density).toInt()
-                setPageTransformer(MarginPageTransformer(pageMarginPx))
+                // The pager holds a single transformer, so the margin and the scaling of the
+                // neighbouring cards are combined into one.
+                setPageTransformer(CompositePageTransformer().apply {
+                    addTransformer(MarginPageTransformer(pageMarginPx))
+                    addTransformer { page, position -> scaleNeighbourCard(page, position) }
+                })
                 // 设置RecyclerView内部的padding，使卡片左右两侧露出空间
                 // 确保这些设置适用于ViewPager2内部的RecyclerView
                 if (getChildAt(0) is RecyclerView) {
@@ -267,6 +274,27 @@
     }
 
     companion object {
+        /**
+         * Scale of a card one page or more away from the middle; the middle card has scale 1.
+         */
+        private const val NEIGHBOUR_CARD_SCALE = 0.9f
+
+        /**
+         * Shrinks a page in proportion to its distance from the middle. position is 0 for the
+         * middle page, 1 for the next one and -1 for the previous one.
+         */
+        private fun scaleNeighbourCard(page: View, position: Float) {
+            val offset = position.coerceIn(-1f, 1f)
+            val scale = 1f - (1f - NEIGHBOUR_CARD_SCALE) * abs(offset)
+            page.scaleX = scale
+            page.scaleY = scale
+            // The pivot of a neighbour lies on the edge facing the middle card, so the gap between
+            // resting cards stays the page margin; in RTL the next page is on the left.
+            val side = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+            page.pivotX = page.width * (0.5f - 0.5f * side)
+            page.pivotY = page.height * 0.5f
+        }
+
         /**
          * JvmStatic exposes the method as a static member for Java callers as well as through the
          * companion.
